The POST helper always decodes the server's answer as UTF-8, whatever the response says about its own encoding. If a backend endpoint (or a proxy or error page in front of it) answers with a different charset in its Content-Type, such as ISO-8859-1, non-ASCII text in the JSON comes out as replacement characters. Story titles and error messages shown to users are then garbled. The answer should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given, or when the declared one is unknown, so that today's responses behave exactly as before.

Today `post` collects the response bytes into a `ByteArrayOutputStream` and turns them into text with `answer.toString("UTF-8")` before handing the text to `new JSONObject(...)`. The comment above that call says the whole answer is decoded as UTF-8. The request side is explicit about its encoding: the form is encoded with `URLEncoder.encode(..., "UTF-8")` and labelled `charset=UTF-8` in the request's Content-Type. The response side never looks at the encoding the server claims. The header is available on the connection once `getResponseCode()` has been called, but nothing reads it.

This is a real gap, not only a theoretical one. `ByteArrayOutputStream.toString(String)` builds a `String` with the given charset and replaces malformed sequences rather than throwing. A mismatched answer therefore does not become null, which would at least be detectable. It becomes a valid JSON object with corrupted strings. Take a body of `{"name":"café"}` sent with `Content-Type: application/json; charset=ISO-8859-1`, where é is the single byte 0xE9. Decoding it as UTF-8 gives `caf\uFFFD`, because 0xE9 followed by a quote is not a valid UTF-8 sequence. The caller gets the object back and displays a broken title. Since error answers are read as well, via `getErrorStream()` for codes of 400 and above, an error page produced by some intermediary is just as exposed.

What I want is for the answer's own Content-Type to decide the decoding, with UTF-8 as the fallback. I will put this in a small private helper that takes the value of `conn.getContentType()` and returns a charset name. `post` then calls `answer.toString(charset)` instead of the hard-coded name. Both public entry points go through `post`, so `SendHttpPost` and `SendHttpPostLingTime` gain the behaviour together, and neither signature changes.

The parsing must be tolerant, because Content-Type values in the wild vary. The header can be missing entirely, and then `getContentType()` returns null. The charset parameter may use any letter case (`Charset=UTF-8`), may have spaces around the semicolon, and may be quoted (`charset="utf-8"`). I will split on semicolons, trim each part, and compare the prefix `charset=` case-insensitively with `regionMatches`. I will strip one pair of surrounding double quotes if present. Only the first charset parameter counts; once it is found the loop stops.

Next comes the question of what to do with a name the platform does not know. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown charset. That would fall into the broad catch and turn a perfectly good response into null, which is worse than today. So the helper checks `Charset.isSupported(name)` and returns the default when it fails. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, such as one containing `@` or spaces. I catch that one explicitly and fall back as well. An empty name after stripping quotes also falls back. In every unclear case the result is UTF-8, which is exactly the current behaviour.

I considered leaving the conversion to `InputStreamReader` with the declared charset, reading characters instead of bytes. That would restructure the read loop for no gain. The bytes are already collected in full, and choosing the charset at the single point of conversion keeps the change small and local. I also considered asking the server for UTF-8 via an `Accept-Charset` request header. That changes what goes over the wire to the backend and still would not help when an intermediary ignores it. Respecting what the response actually declares is the safer side to fix.

The fallback name gets its own constant next to the timeouts, so the helper does not repeat the literal in two return paths. I deliberately leave the request-side `"UTF-8"` literals alone. The form encoding and its `charset=UTF-8` label are part of what the server expects, and this task is only about reading.

Existing callers keep working unchanged. Probably every current backend response is either UTF-8 with a matching header or has no charset parameter. Both cases still decode as UTF-8, so the objects returned to the profile list, the story book purchase screen and the tests stay the same. Some examples: `application/json` with no parameter gives UTF-8 as before. `application/json; charset=utf-8` gives `utf-8`, which is the same decoding. `text/html;Charset="ISO-8859-1"` now gives ISO-8859-1, and the café example above yields `café` instead of `caf\uFFFD`. `application/json; charset=bogus` gives UTF-8, and `application/json; charset=@@` also gives UTF-8 through the caught exception. Neither of these becomes null.

The comments need attention too. The inline comment before the final return currently claims the whole answer is decoded as UTF-8, and that will no longer be true. I will reword it so it names the declared charset with UTF-8 as the fallback, while keeping the statement that an empty or non-JSON body yields null. The file header describes what the class does with the answer, so it should mention the decoding rule. The javadoc on `post`, which already explains why error bodies are read, gets one sentence saying the same charset rule applies to them.

For tests, the existing HTTP client test probably runs against a local or mocked endpoint. A useful case serves a body in ISO-8859-1 with a matching Content-Type containing a non-ASCII character and asserts that the parsed field equals the original string. A second case with no charset parameter should assert the UTF-8 path is unchanged. A third with an unknown charset name should assert a non-null object, decoded as UTF-8. A case with a quoted, mixed-case parameter would pin down the tolerant parsing. The existing `assertNull` case for failures must keep passing, and nothing in this change touches the paths that produce null.

Finally, the new helper needs two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`. Both are in the standard library and available on Android.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of name/value pairs into a URL-encoded UTF-8 form body, POSTs it over
- * HttpURLConnection and parses the whole answer as one JSON object. Both public calls share post
+ * HttpURLConnection and parses the whole answer as one JSON object. The answer is decoded in the
+ * charset its Content-Type names, or as UTF-8 when it names none or one the platform does not
+ * know. Both public calls share post
  * and differ only in the read timeout they pass. Any exception, whether from a bad URL, a timeout
  * or an answer that is not JSON, is logged and becomes null, so callers must test for null before
  * reading fields.
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
     private static final int READ_TIMEOUT = 60 * 1000;
     // The server builds the story book's video before it answers.
     private static final int LONG_READ_TIMEOUT = 10 * 60 * 1000;
+    // Used to decode the answer when its Content-Type gives no usable charset.
+    private static final String DEFAULT_ANSWER_CHARSET = "UTF-8";
 
     public static JSONObject SendHttpPost(String url, List<NameValuePair> params) {
         return post(url, params, READ_TIMEOUT);
@@ -49,6 +55,7 @@
 
     /**
      * The body is read whatever the status code, since an error answer carries its text in JSON.
+     * Error answers are decoded by the same charset rule as normal ones.
      */
     private static JSONObject post(String url, List<? extends NameValuePair> params, int readTimeout) {
         HttpURLConnection conn = null;
@@ -89,9 +96,10 @@
                 answer.write(buff, 0, read);
             }
             in.close();
-            // The whole answer is decoded as UTF-8; an empty or non-JSON body throws here and so
-            // yields null.
-            return new JSONObject(answer.toString("UTF-8"));
+            // The whole answer is decoded in the charset its Content-Type declares, falling back
+            // to UTF-8; an empty or non-JSON body throws here and so yields null.
+            String charset = responseCharset(conn.getContentType());
+            return new JSONObject(answer.toString(charset));
         } catch (Exception e) {
             Log.e(TAG, "POST " + url + " failed", e);
             return null;
@@ -101,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in the answer's Content-Type, such as
+     * "application/json; charset=ISO-8859-1". Without a header, without a charset parameter, or
+     * when the name is illegal or unknown to the platform, the answer is read as UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ANSWER_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                // Some servers quote the name: charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_ANSWER_CHARSET;
+    }
 }
